The map scale screen assumes every keystroke leaves a valid number in the field. Text such as a lone "-" makes the number parsing in the text watcher throw, and the screen crashes. Text like "NaN", "Infinity" or a negative denominator is accepted and produces meaningless readings. The decimal-places preference is trusted blindly too: a value of the wrong type crashes the screen on open, and a huge value collapses every result to 0.0. Unusable input should mark the field with a clear error and blank the results instead of crashing or showing nonsense. Bad settings should fall back to sane values.

Right now the text watcher replaces an empty string or a lone "." with "0" and then calls ConvertMapScaleFunction six times. Each call runs Double.parseDouble on the text. Nothing catches the NumberFormatException that parseDouble throws for anything else it cannot read. A field holding just "-" gets past the empty/dot check, reaches parseDouble, and the exception escapes afterTextChanged, which takes the whole activity down. The input type in the layout probably restricts what a soft keyboard offers, but a hardware keyboard or a paste can still put such text in the field, so the watcher should not depend on it.

Text that parses is not always meaningful either. "NaN" parses. At position 0 it gives 100000 / NaN = NaN, and ResultRoundUp turns that into 0.0 because Math.round of NaN is 0, so the user sees 0.0 everywhere with no hint that anything is wrong. "Infinity", or something like "1e400", parses to positive infinity. Position 0 then shows 0.0, and position 1 computes 0.00001 * Infinity. After scaling, Math.round of infinity saturates at Long.MAX_VALUE, and dividing by 1000 displays 9.223372036854776E15. A negative denominator such as "-50000" gives -2.0 at position 0, which is not a map scale at all.

So the watcher needs to judge the text before converting it. I want one validation step that parses once and returns either nothing (usable) or a message for the user. It returns the not-a-number message when parsing fails or the value is NaN, a too-large message when the value is infinite, and a negative message when the value is below zero. When there is a message, the field gets it through setError, the six result views are emptied, and the watcher returns early. When the text is usable, the watcher clears any earlier error with setError(null) and converts exactly as before. Blanking the results matters as much as the error mark. Leaving the last good readings under an invalid input would suggest that they belong to it.

I considered a try/catch around the six setText calls in the watcher instead. It would stop the crash, but the exception would come from the first of six separate parses, and it would do nothing for NaN, infinity or negatives, which do not throw at all. A separate check keeps the watcher readable and gives each bad case its own message. I also considered silently treating bad text as 0, like the empty and dot cases. That hides the problem: "-" would show the same readings as an empty field, which is misleading once the user types a digit after it.

The empty string and the lone "." keep their current treatment. They still become "0" before validation, "0" validates, and the results show 0.0 as today. That also means clearing the field with the clear button removes any error mark, because the resulting afterTextChanged sees "0" and calls setError(null). I update the comment in the clear handler to say so. "-0" parses to -0.0, which is not below zero, so it passes. At position 0 the i != 0 test is false for -0.0, so the multiply branch runs, and ResultRoundUp of -0.0 rounds to 0 and displays 0.0. That is the same as an empty field, which is reasonable.

ConvertMapScaleFunction itself is public, and a test probably reaches it through the started activity. Its two failure modes deserve better messages. A position outside 0..5 currently fails with a bare ArrayIndexOutOfBoundsException from the array lookup. I check pos against the length of lookup_factors first and throw an IllegalArgumentException that names the position and the valid range. This changes the exception type a caller sees for a bad position, and the javadoc says so. Nothing in the program passes positions other than the six fixed ones in the watcher. For unparsable text it still throws a NumberFormatException, but one whose message quotes the text as a map scale denominator, rather than parseDouble's generic wording. To check the position before parsing, the factor table moves above the parse. The order of the two checks only matters when both are wrong, and then the position error wins.

The preference is the other weak point. settings.getInt("SIGNUM", 3) throws a ClassCastException if SIGNUM was ever stored under a different type. A settings screen writing it as a string is the usual way that happens. If so, the activity fails in onCreate before the user can do anything. The settings screen probably writes an int today, but a crash on open is too harsh a result for a stale preference. I read it in a small helper that falls back to the default of 3 on a ClassCastException.

The value range also needs limits. In ResultRoundUp, a dec_num of 309 or more makes Math.pow(10, dec_num) infinite. Any nonzero result then becomes Infinity, Math.round saturates, and the final division by Infinity returns 0.0, so every reading collapses to zero. Even moderately large values such as 20 push s * 10^20 past the long range for ordinary results, and Math.round then saturates to a wrong number. A negative dec_num does not crash, but it rounds to tens or hundreds, which is never what a decimal-places setting means. The helper clamps the stored value into 0..10. Ten places keeps results up to roughly 9.2e8 inside the long range after scaling, and no displayed reading needs more. I clamp rather than reset to the default so that a too-large choice still gets as close as possible to what was asked for.

The class header comment says every result is recomputed on every edit and that dec_num comes straight from SIGNUM with default 3. Both need the new nuance, so I rewrite that part of the header. The javadoc of ConvertMapScaleFunction currently says an out-of-range position makes the array access throw, which will be false, so it gets the new wording.

For messages I use plain string constants next to the fields, one per kind of bad input. The file uses no string resources for its texts and I cannot add one here. The constants keep the wording in one place for a later move to resources.

Two concrete cases under the new lines. Typing "-" used to crash the activity. Now the watcher sees that parseDouble fails, marks the field with the not-a-number message, and all six results become empty. Typing "5" after it makes the text "-5", which parses to -5.0, so the negative message replaces the first one. Deleting the "-" leaves "5", which clears the error. Position 0 then shows 100000 / 5 = 20000.0 and position 1 shows 0.00001 * 5 = 0.00005, rounded to 0.0 with three decimals, exactly as before. For "50000" nothing changes: 2.0, 0.5 and 1.267 at positions 0, 1 and 2 with three decimals.

A test should pin these down. "-", "abc" and "NaN" each leave an error on the input and empty result views. "1e400" gives the too-large message, and "-50000" gives the negative message. A following valid entry like "50000" clears the error and shows 2.0 and 0.5. ConvertMapScaleFunction("1", 6) throws IllegalArgumentException, and ConvertMapScaleFunction("x", 0) throws NumberFormatException mentioning "x". On the settings side, a SIGNUM stored as a string, or as 400, must still let the activity start, and results must show 3 and 10 decimals respectively. Starting the activity plainly, as the screen test does, is unaffected.

@@ -2,9 +2,11 @@
  * Turns one typed number into six map-scale readings, all recomputed on every edit by
  * ConvertMapScaleFunction with positions 0 to 5. At even positions a fixed factor is divided by
  * the input, and at odd positions a factor is multiplied by it, so each pair of results are
- * reciprocal readings of the same scale. Results are rounded to dec_num decimals, read once from
- * the SIGNUM preference (default 3). The menu button opens MenuActivity with no transition
- * animation.
+ * reciprocal readings of the same scale. Text that is not a usable scale (not a number, negative,
+ * NaN or infinite) marks the field with an error and blanks the six results instead of converting.
+ * Results are rounded to dec_num decimals, read once from the SIGNUM preference (default 3, also
+ * used when the stored value is not an int; stored values are clamped to 0..10). The menu button
+ * opens MenuActivity with no transition animation.
  */
 package i4.unit.converter;
 
@@ -34,6 +36,12 @@
 	private TextView map_scale_result_inches_nautical_miles;
 	private TextView map_scale_result_nautical_miles_inches;
 	private int dec_num;
+	private static final int DEFAULT_DEC_NUM = 3;
+	// Ten places keeps scaled results within the long range used by Math.round in ResultRoundUp.
+	private static final int MAX_DEC_NUM = 10;
+	private static final String ERROR_NOT_A_NUMBER = "Enter a scale denominator, for example 50000";
+	private static final String ERROR_NEGATIVE = "The scale denominator cannot be negative";
+	private static final String ERROR_TOO_LARGE = "The scale denominator is too large";
 	SharedPreferences settings;
 	
 	
@@ -45,7 +53,7 @@
 		
 		setContentView(R.layout.map_scale);
 		settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		dec_num=settings.getInt("SIGNUM", 3);
+		dec_num=readDecimalPlaces();
 		
 		map_scale_menu_button = (Button) findViewById(R.id.map_scale_menu_button);
 		map_scale_input = (EditText) findViewById(R.id.map_scale_input);	
@@ -62,8 +70,8 @@
 		map_scale_clear_input.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// Clearing fires afterTextChanged, which hides the button and recomputes every
-				// result with input 0.
+				// Clearing fires afterTextChanged, which hides the button, removes any error mark
+				// from the field and recomputes every result with input 0.
 				map_scale_input.setText("");
 				
 			}
@@ -87,6 +95,15 @@
     				es = "0";
     			}
             	
+            	// Anything else that cannot be converted marks the field and blanks the results
+            	// instead of letting parseDouble throw out of the watcher.
+            	String error = validateInput(es);
+            	if (error != null) {
+            		showInvalidInput(error);
+            		return;
+            	}
+            	map_scale_input.setError(null);
+            	
             	// The outputs come in pairs of an even position and the next odd one: 0/1, 2/3 and
             	// 4/5.
             	map_scale_result_cm_km.setText(ConvertMapScaleFunction(es,0));
@@ -126,15 +143,25 @@
 	/**
 	 * Reads s as a number and applies lookup_factors[pos] to it. With input 50000, position 0
 	 * gives 100000 / 50000 = 2.0, position 1 gives 0.00001 * 50000 = 0.5, and position 2 gives
-	 * 63360 / 50000 = 1.2672, shown as 1.267 with three decimals. pos must lie in 0..5, or the
-	 * array access throws.
+	 * 63360 / 50000 = 1.2672, shown as 1.267 with three decimals. A pos outside 0..5 throws an
+	 * IllegalArgumentException naming the position, and an s that is not a number throws a
+	 * NumberFormatException quoting the text; afterTextChanged validates the text first, so
+	 * neither happens while typing.
 	 */
 	public String ConvertMapScaleFunction (String s, int pos)
 	{	
-		double i = Double.parseDouble(s);
 		// The factors at 2k and 2k+1 are reciprocals of each other, so the two results of a pair
 		// multiply to 1 before rounding.
 		double[] lookup_factors={100000D,0.00001D,63360D,0.000015782828282828283D,72913.38582677166D,0.000013714902807775378D};
+		if (pos < 0 || pos >= lookup_factors.length) {
+			throw new IllegalArgumentException("Unknown map scale position " + pos + ", expected 0 to " + (lookup_factors.length - 1));
+		}
+		double i;
+		try {
+			i = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a map scale denominator: \"" + s + "\"");
+		}
 		// even positions divide by the input, odd positions multiply by it; a zero input gives 0.0
 		if(pos%2==0 && i!=0){
 			double x = ResultRoundUp(lookup_factors[pos]/i);
@@ -153,6 +180,64 @@
 		return Math.round((s*Math.pow(10,dec_num)))/Math.pow(10,dec_num); 
 	}
 	
+	/**
+	 * Returns null when s is a usable scale denominator, otherwise the message to show on the
+	 * input: text that does not parse or is NaN, an infinite value, or a negative value.
+	 */
+	private String validateInput(String s){
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return ERROR_NOT_A_NUMBER;
+		}
+		if (Double.isNaN(value)) {
+			return ERROR_NOT_A_NUMBER;
+		}
+		if (Double.isInfinite(value)) {
+			return ERROR_TOO_LARGE;
+		}
+		if (value < 0) {
+			return ERROR_NEGATIVE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the input with message and empties all six results, so no stale reading stays next
+	 * to text it does not belong to.
+	 */
+	private void showInvalidInput(String message){
+		map_scale_input.setError(message);
+		map_scale_result_cm_km.setText("");
+		map_scale_result_km_cm.setText("");
+		map_scale_result_inches_miles.setText("");
+		map_scale_result_miles_inches.setText("");
+		map_scale_result_inches_nautical_miles.setText("");
+		map_scale_result_nautical_miles_inches.setText("");
+	}
+	
+	/**
+	 * Reads SIGNUM, falling back to the default when it is stored under another type and
+	 * clamping it to 0..MAX_DEC_NUM, since ResultRoundUp collapses to 0.0 or saturates for
+	 * large powers of ten.
+	 */
+	private int readDecimalPlaces(){
+		int value;
+		try {
+			value = settings.getInt("SIGNUM", DEFAULT_DEC_NUM);
+		} catch (ClassCastException e) {
+			return DEFAULT_DEC_NUM;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_DEC_NUM) {
+			return MAX_DEC_NUM;
+		}
+		return value;
+	}
+
 
 
 
